The header checkbox of an expandable panel only mirrors the panel's state. When the user taps the checkbox itself, it flips, but the detail container keeps its visibility, the expanded flag stays put and the listener hears nothing. The box then says one thing and the panel shows another. The checkbox should work as a real toggle: a hand change to it should expand or collapse the panel and notify the listener, just as setExpanded does. Silent updates through applyExpanded with notification off must stay silent. Rebinding a panel must also stop an old header's checkbox from driving it.

Today setViews scans the direct children of the header and stores the first CheckBox it finds. It then puts a ToggleClickListener on the header. From then on the checkbox is purely an output. applyExpanded sets it to match bExpand, and nothing ever reads a change that comes from the checkbox. A CheckBox handles its own clicks. A tap on it toggles the box and is consumed there, so the header's click listener does not run. The result is a checked box over a collapsed detail panel, with isExpanded still false and no onExpandChanged call.

The fix that fits this class is to listen to the checkbox. When its checked state changes for any reason other than applyExpanded syncing it, the panel treats that as a request and calls applyExpanded(isChecked, true). That runs through the same path setExpanded uses. The detail container, the flag and the listener all follow the box, and none of that logic is duplicated.

I could instead make the checkbox non-clickable, so every tap falls through to the header. That would give up the box as a control and change how the headers feel to users. It would also do nothing about code that calls setChecked on the box directly. Listening to checked changes covers taps and outside setChecked calls alike. The other option is to turn the checkbox into a second ToggleClickListener target. But what ToggleClickListener does on a click is probably tuned to the header, and a click listener on a CompoundButton runs after the box has already flipped. The checked-change listener is the one hook that carries the new value.

The hard part is reentrancy. applyExpanded itself calls setChecked, and that fires the new listener synchronously. Consider applyExpanded(true, false) on a collapsed panel without a guard. It calls setChecked(true). The listener then runs applyExpanded(true, true). That inner call finds expanded false, sets it true and notifies. The outer call then finds expanded already true and does nothing more. A caller that asked for no notification would get one anyway. Callers rely on that mode today. One fragment restores its gold setting with applyExpanded(..., false), and another fragment initialises two switches the same way. So the sync must be fenced.

I will move the two checkbox blocks in applyExpanded into one helper, syncCheckBox. It returns early when there is no checkbox or the box already has the wanted state, which keeps the old isChecked tests. Otherwise it sets a syncingCheckBox flag, calls setChecked and clears the flag in a finally block. The new onCheckBoxChanged returns at once while that flag is set. Two branches of applyExpanded each had their own copy of the checkbox step. One shared helper means the guard cannot be forgotten in either branch.

The listener is a CompoundButton.OnCheckedChangeListener held in a final field, so the same instance can be installed and later recognised. That needs an import of android.widget.CompoundButton. The field's body just forwards to onCheckBoxChanged. onCheckBoxChanged also ignores events whose buttonView is not the current checkBox. That is cheap protection against a box this panel has let go of.

Letting go is the rebinding case. setViews currently only assigns checkBox when the loop finds one. If a panel is bound a second time to a header without a checkbox, the old box from the first header silently stays attached. With a listener on it, that stale box would keep expanding and collapsing a panel it no longer belongs to. So setViews will first clear the listener on any previous checkbox and reset the field to null, and only then run the scan. After the scan it installs the listener on the newly found box, if there is one. Clearing the field also matches what the existing comment already promises: with no CheckBox child, checkBox stays null and the checkbox steps are skipped.

Here is a first example under both versions. The panel is collapsed, the box is unchecked, and the user taps the box. Under the present lines the box becomes checked, the detail panel stays GONE, isExpanded() returns false and the listener is never called. Under the new lines the checked change reaches onCheckBoxChanged with isChecked true while syncingCheckBox is false. That runs applyExpanded(true, true). It makes the detail panel VISIBLE and finds the box already checked, so syncCheckBox does nothing. It flips expanded to true and calls onExpandChanged(panel, true).

A second example: the panel is collapsed with an unchecked box, and some code calls applyExpanded(true, false). Before, the box becomes checked, the detail panel becomes visible and expanded becomes true, with no notification. After, the same three things happen. The setChecked inside syncCheckBox fires the listener while syncingCheckBox is true, so onCheckBoxChanged returns and the call stays silent. setExpanded(false) on an expanded panel still notifies exactly once. The one notification comes from the outer call, and the synced box change is ignored.

Some edge cases. setCheckBoxVisible(false) makes the box INVISIBLE, and an invisible view receives no touches, so a hidden box cannot toggle the panel by hand. That is the right outcome for the seller deposit helper, which hides it. A panel with no checkbox is untouched: syncCheckBox returns early and no listener is installed. If a listener's onExpandChanged calls setExpanded again from inside a hand toggle, that nested call runs with syncingCheckBox false. This is safe, because the nested applyExpanded syncs the box under its own guard.

One thing still has to be checked. Setting our listener replaces any OnCheckedChangeListener already on the box. The subclasses must call setViews before anything else, so a listener set earlier would already be lost. But a subclass or fragment that sets its own checked-change listener after binding would now knock ours out. I believe none does, but it is worth a look through BuyLimitPanel, DiscountPanel and SaleTimePanel. It is also possible that a subclass overrides applyExpanded. In that case hand toggles now go through the override, which is probably what such a subclass would want.

The comments need mending. The class header says setViews finds the checkbox and installs a ToggleClickListener. It should now also say that the box becomes a second toggle that notifies the listener. The javadoc on applyExpanded says that the flag changes only when bNotify is true. The code actually changes the flag on any real transition, and only the notification depends on bNotify. I will phrase that precisely, and add that syncing the checkbox there never counts as a hand toggle.

A test should pin down four things. First, a simulated tap, or an outside setChecked(true), on a collapsed panel's box leaves the detail panel VISIBLE, makes isExpanded() true and calls the listener once with true. Second, applyExpanded(true, false) and applyExpanded(false, false) never call the listener, even with a checkbox present. Third, setExpanded(false) on an expanded panel calls it exactly once. Fourth, after setViews is called again with a header that has no checkbox, toggling the old box changes neither the flag nor the detail panel.

What callers see is small. Panels whose header has a checkbox now respond to it and report those changes through onExpandChanged. A rebound panel forgets a checkbox from its previous header. Every existing call keeps its result: setExpanded, applyExpanded with either notify value, setCheckBoxVisible and setVisible.

@@ -2,8 +2,10 @@
  * Base for collapsible form sections: a clickable header toggles a detail container, an optional
  * header checkbox mirrors the state, and an ExpandListener hears real state changes. Subclasses
  * must call setViews, directly or through bindViews, before anything else. That call stores the
- * views, finds the checkbox and installs a ToggleClickListener on the header. The expanded flag
- * starts false, and the views keep their layout state until applyExpanded first runs.
+ * views, finds the checkbox, installs a ToggleClickListener on the header and makes the checkbox
+ * a second toggle: checking or unchecking it by hand expands or collapses the panel and notifies
+ * the listener. The expanded flag starts false, and the views keep their layout state until
+ * applyExpanded first runs.
  */
 package com.telralor.freelol.ui.user.seller.sellgoods;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * 可展开伸缩的面板.
@@ -24,6 +27,18 @@
 	ViewGroup detailPanel;	// 详细内容面板
 
 	CheckBox checkBox;
+
+	// Set while applyExpanded itself changes the checkbox, so that change is not taken as a
+	// hand toggle.
+	boolean syncingCheckBox = false;
+
+	// Turns checkbox changes that did not come from applyExpanded into panel state changes.
+	final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onCheckBoxChanged(buttonView, isChecked);
+		}
+	};
 
 	boolean expanded = false;
 
@@ -52,6 +67,13 @@
 		this.header = tipPanel;
 		this.detailPanel = detailPanel;
 
+		// A checkbox bound by an earlier call no longer belongs to this panel; let go of it so
+		// its changes stop driving the panel.
+		if (this.checkBox != null) {
+			this.checkBox.setOnCheckedChangeListener(null);
+			this.checkBox = null;
+		}
+
 		// Only the first direct CheckBox child of the header is kept. With none, checkBox stays
 		// null and the checkbox steps are skipped.
 		int nchildren = tipPanel.getChildCount();
@@ -61,6 +83,10 @@
 				this.checkBox = (CheckBox)v;
 				break;
 			}
+		}
+
+		if (this.checkBox != null) {
+			this.checkBox.setOnCheckedChangeListener(checkBoxListener);
 		}
 
 		tipPanel.setOnClickListener(new ToggleClickListener(this));
@@ -83,19 +109,16 @@
 	}
 
 	/**
-	 * The views are synced to bExpand on every call. The flag changes, and the listener fires,
-	 * only on a real transition and only when bNotify is true; setExpanded always passes true.
+	 * The views are synced to bExpand on every call. The flag changes only on a real transition;
+	 * the listener fires only then and only when bNotify is true; setExpanded always passes true.
+	 * Syncing the checkbox here never counts as a hand toggle, so bNotify false stays silent.
 	 */
 	public void applyExpanded(boolean bExpand, boolean bNotify) {
 		if (bExpand) {
 			if (detailPanel != null) {
 				detailPanel.setVisibility(View.VISIBLE);
 			}
-			if (checkBox != null) {
-				if (checkBox.isChecked() == false) {
-					checkBox.setChecked(true);
-				}
-			}
+			syncCheckBox(true);
 			if (expanded == false) {
 				expanded = true;
 				if (bNotify && listener != null) {
@@ -107,11 +130,7 @@
 			if (detailPanel != null) {
 				detailPanel.setVisibility(View.GONE);
 			}
-			if (checkBox != null) {
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-				}
-			}
+			syncCheckBox(false);
 
 			if (expanded) {
 				expanded = false;
@@ -126,6 +145,34 @@
 		return expanded;
 	}
 
+	/**
+	 * Brings the checkbox to the given state without treating the change as a hand toggle.
+	 */
+	void syncCheckBox(boolean checked) {
+		if (checkBox == null || checkBox.isChecked() == checked) {
+			return;
+		}
+		syncingCheckBox = true;
+		try {
+			checkBox.setChecked(checked);
+		}
+		finally {
+			syncingCheckBox = false;
+		}
+	}
+
+	/**
+	 * Called when the header checkbox changes. A change made by applyExpanded is ignored; any
+	 * other change, a tap or an outside setChecked, expands or collapses the panel and notifies
+	 * the listener like setExpanded.
+	 */
+	void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingCheckBox || buttonView != checkBox) {
+			return;
+		}
+		applyExpanded(isChecked, true);
+	}
+
 	public interface ExpandListener {
 		public void onExpandChanged(@SuppressWarnings("rawtypes") Object sender, boolean expanded);
 	}
